The ongoing-orders list misbehaves when requests overlap. Its answers are applied in whatever order they arrive. A late answer from an older refresh can overwrite a newer one and wrongly trigger the new-orders hook. A pull-up made while another load is still running appends a page to a list that no longer matches its cursor, which can show the same orders twice. Rows repeated at the page boundary are also shown twice.

Pulling while no access token is stored leaves the spinner running forever.

The list should only ever reflect the newest request. It should never show an order twice, and every pull should end its indicator.

Today `getNewsOrder` sends a request and handles the answer in an anonymous `RequestCallBack`. The only protection against overlap is the `synchronized` modifier. As the existing comment admits, that lock covers only sending the request, and the answer is handled later in the callback. Nothing links an answer to the request that is current when it arrives. Every successful answer with status 1 is applied: a refresh clears `dataBeanList` and refills it, and a load-more appends to it.

Requests can overlap in several ordinary ways. `onCreateView` starts a first load at once. `onEventMainThread` starts a refresh on every `GRAB_SUCCESS` event, and those events can come in bursts. The user can pull down or up at any moment. None of these paths checks whether a request is already on its way.

The first bad case is an initial load that is still in flight while the user pulls up on the still-empty list. `loadMore` sees no rows, sets the cursor to 0 and calls `getNewsOrder(true)`, so the load-more asks for the first page too. Say both answers carry [A, B]. The refresh answer clears and fills the list to [A, B], and the load-more answer then appends, giving [A, B, A, B]. Under the new lines, the pull-up finds a request in flight, ends its indicator and sends nothing, so the list stays [A, B].

The second case is two refreshes racing, for example two `GRAB_SUCCESS` events close together. Suppose the second request's answer [B, C] lands first and the first request's older answer [A, B, C] lands afterwards. The old code ends with [A, B, C], showing A, which the server has already dropped. Worse, A is not among the old order numbers [B, C], so `onNewOrders` fires for an order that is not new. Under the new lines, each request records an id taken from a counter. Only the answer whose id matches the latest one sent is applied, so the late first answer is dropped and the list stays [B, C].

The third case concerns the page boundary. `loadMore` uses the last row's `createTime` as the cursor. If the server also returns rows created at exactly that time, which is probably possible when several orders share a timestamp, the last row comes back again. With [A, B] shown and an answer of [B, D], the old code produces [A, B, B, D]. Under the new lines, a load-more skips any row whose non-empty order number is already in the list, and also skips repeats within the page, giving [A, B, D].

The fourth problem is smaller. When no access token is stored, `getNewsOrder` returns before doing anything, including `finishRefresh`. A pull made in that state therefore never completes its indicator. The fix is to call `finishRefresh` on that early return. The first load from `onCreateView` also takes that path. Ending a refresh that was never started should be harmless, because the posted runnable only calls `onRefreshComplete`.

There are two plausible alternatives. One is to cancel the older HTTP request. However, `getList` returns nothing, and subclasses such as `NewOrderListFragmentV2` and `RefundOrderListFragment` override it with their own endpoints. There is no handle to cancel without changing that signature for every subclass, and the callers rely on the current signature. Dropping stale answers on arrival works the same for every subclass without touching `getList`.

The other alternative is to switch the list's pull mode off while loading. That would not cover refreshes started by events, and changing modes in the middle of a refresh tends to fight the library's own state.

The rules I settle on are these. A refresh always goes out and supersedes whatever is in flight, because it resets the cursor to 0 and its result replaces the whole list, so nothing older can still matter. A load-more only goes out when nothing is in flight. Its cursor comes from the list's current last row, and a pending refresh would change that row, so a load-more sent during a refresh would be computed against the wrong tail. When a load-more is refused, I still call `finishRefresh` so the pull-up indicator closes.

When a stale answer is dropped, I do not call `finishRefresh`, because the newer request will do that when it answers. This covers a user pull-down superseded by an event refresh: the event refresh's answer ends the spinner.

The in-flight flag is cleared only by the current request, on both success and failure. I clear it before the `getActivity() == null` check so that a detached fragment does not keep it set.

One remaining edge case is a subclass whose `getList` never calls back. The flag then stays set and load-more stays blocked until the next refresh, which is never blocked and clears the flag when it answers. That is an acceptable fallback.

The success handling also gets reorganised. I move the merge logic out of the callback into a separate method that takes the load-more flag and the page's rows. It gathers the known order numbers up front, because both paths now need them: a refresh uses them to spot arrivals, and a load-more uses them to skip duplicates. Then it clears the list on refresh, walks the rows once, and calls `onNewOrders` at most once. As before, load-more never calls it, and it still runs after the list is filled and before `juli()` and `notifyDataSetChanged()`.

For the refresh path I keep the new-order test exactly as it was: any row whose order number is absent from the old list counts, including a null one. Rows on refresh are never skipped, so a refresh still shows whatever the server sends. Rows with empty order numbers are never deduplicated on load-more either. Those rows cannot open details anyway, and two distinct empty-numbered rows should not collapse into one.

One visible behaviour change follows from the deduplication. The "no more" toast used to appear only when a load-more answer was empty. It now appears whenever a load-more adds nothing, including when every returned row was already shown. That is the honest message in that case.

The comments need to match the new behaviour. The header block should say that refreshes supersede requests in flight and that pull-ups during a load are ignored. The comment on `synchronized` should say where overlap is actually handled. The `loadMore`, `refreshList` and event-handler comments should note how they interact with requests in flight.

A test should pin down the following cases:
- Two refresh callbacks completed in reverse order leave the list holding the second answer and do not call `onNewOrders` for the first answer's extra rows.
- A load-more issued before a refresh answers sends no request.
- A load-more answer of [B, D] over [A, B] yields [A, B, D].
- A load-more answer made only of known rows shows the toast.
- A pull with no token still completes the refresh.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh list of ongoing orders. Pulling down, or a GRAB_SUCCESS event, reloads the first
  * page with a zero cursor; pulling up requests the next page keyed by the last row's createTime.
- * Results replace or extend dataBeanList, which the adapter shares, and each successful load
- * recomputes every order's distance. Subclasses override createAdapter, getList, getDetailType and
+ * Only the newest request counts: a refresh supersedes whatever is still on its way and late
+ * answers to older requests are dropped, while a pull-up made during any load sends nothing.
+ * Results replace or extend dataBeanList, which the adapter shares; load-more skips orders that are
+ * already listed, and each successful load recomputes every order's distance. Every pull ends its
+ * indicator, even when no request is sent. Subclasses override createAdapter, getList, getDetailType and
  * onNewOrders to reuse this flow. Registration with EventBus happens in onCreateView and is undone
  * in onDestroy.
  */
@@ -62,6 +65,14 @@
 	 * Paging cursor: 0 for the first page, otherwise the createTime of the last loaded row.
 	 */
 	private Long createTime = 0L;//加载更多以这个时间作为参数
+	/**
+	 * Id of the newest request sent; answers carrying any other id are stale and dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more is refused meanwhile.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,14 +177,30 @@
 	 */
 	private synchronized void getNewsOrder(final boolean isLoadMore) {
 		if (TextUtils.isEmpty(SharePreferenceMethodUtils.getShareAccessToken())) {
+			// Nothing is sent, but a pull that led here must not keep spinning.
+			finishRefresh();
 			return;
 		}
-		// synchronized covers only sending the request; the response is handled later in the
-		// callback.
+		if (isLoadMore && requestInFlight) {
+			// The cursor of a load-more depends on the list's last row, which the request still on
+			// its way may replace, so the pull-up is ended without sending anything.
+			finishRefresh();
+			return;
+		}
+		// synchronized covers only sending the request; overlapping answers are sorted out by
+		// request id in the callback. A refresh always goes out and supersedes older requests.
+		final int requestId = ++latestRequestId;
+		requestInFlight = true;
 		getList(isLoadMore ? 1 : 0, createTime + "", new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer to a superseded request is dropped; the newer request ends the
+						// refresh when it answers.
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						requestInFlight = false;
 						// The response is dropped once the fragment is detached from its activity.
 						if (getActivity() == null) {
 							return;
@@ -183,47 +210,71 @@
 						// A status other than 1 leaves the list unchanged and only ends the
 						// refresh.
 						if (1 == dd.getStatus()) {
-							// Old order numbers are collected before clearing so that new arrivals
-							// can be detected. Example: old [A, B], response [B, C]; C is not in
-							// the old list, so onNewOrders runs.
-							List<String> oldOrderNos = new ArrayList<>();
-							if (!isLoadMore) {
-								for (DemandBean.DataBean bean : dataBeanList) {
-									oldOrderNos.add(bean.getOrderNo());
-								}
-								// A refresh replaces the whole list, so an empty response leaves
-								// an empty list.
-								dataBeanList.clear();
-							}
-							if (dd.getData() != null && dd.getData().size() > 0) {
-								dataBeanList.addAll(dd.getData());
-								if (!isLoadMore) {
-									for (DemandBean.DataBean bean : dd.getData()) {
-										if (!oldOrderNos.contains(bean.getOrderNo())) {
-											onNewOrders();
-											// The break limits onNewOrders to one call per
-											// refresh, however many orders are new; load-more
-											// never calls it.
-											break;
-										}
-									}
-								}
-							} else if (isLoadMore) {
-								//查无更多数据
-								ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
-							}
-							// Recomputes distances for all rows, old and new.
-							juli();
-							orderListAdapter.notifyDataSetChanged();
+							applyPage(isLoadMore, dd.getData());
 						}
 						finishRefresh();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
+						requestInFlight = false;
 						finishRefresh();
 					}
 				});
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * 把一页结果并入列表
+	 */
+	private void applyPage(boolean isLoadMore, List<DemandBean.DataBean> rows) {
+		// Order numbers already listed: a refresh compares against them to detect new arrivals
+		// (old [A, B], response [B, C]; C is new, so onNewOrders runs), and a load-more uses them
+		// to skip rows it already shows.
+		List<String> knownOrderNos = new ArrayList<>();
+		for (DemandBean.DataBean bean : dataBeanList) {
+			knownOrderNos.add(bean.getOrderNo());
+		}
+		if (!isLoadMore) {
+			// A refresh replaces the whole list, so an empty response leaves an empty list.
+			dataBeanList.clear();
+		}
+		int added = 0;
+		boolean hasNewOrder = false;
+		if (rows != null) {
+			for (DemandBean.DataBean bean : rows) {
+				String orderNo = bean.getOrderNo();
+				boolean known = knownOrderNos.contains(orderNo);
+				if (isLoadMore && known && !TextUtils.isEmpty(orderNo)) {
+					// The page boundary can repeat the row the cursor came from: [A, B] plus an
+					// answer of [B, D] becomes [A, B, D].
+					continue;
+				}
+				dataBeanList.add(bean);
+				knownOrderNos.add(orderNo);
+				added++;
+				if (!isLoadMore && !known) {
+					hasNewOrder = true;
+				}
+			}
+		}
+		if (hasNewOrder) {
+			// One call per refresh, however many orders are new; load-more never calls it.
+			onNewOrders();
+		}
+		if (isLoadMore && added == 0) {
+			//查无更多数据
+			ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
+		}
+		// Recomputes distances for all rows, old and new.
+		juli();
+		orderListAdapter.notifyDataSetChanged();
 	}
 
 	private void loadMore() {
@@ -235,6 +286,8 @@
 			// With no rows the cursor is 0, but isLoadMore stays true, so results are appended.
 			createTime = 0L;
 		}
+		// getNewsOrder sends nothing while another request is on its way; the cursor set here is
+		// then recomputed by the next load-more or reset by the next refresh.
 		getNewsOrder(true);
 	}
 
@@ -268,7 +321,8 @@
 	}
 
 	private void refreshList() {
-		// Resetting the cursor makes the request fetch the first page.
+		// Resetting the cursor makes the request fetch the first page; answers to any request
+		// still on its way are dropped once this one is sent.
 		createTime = 0L;
 		getNewsOrder(false);
 	}
@@ -285,7 +339,8 @@
 	 * 15（抢单/订单状态变化）重新加载
 	 */
 	public void onEventMainThread(CommonEvent event) {
-		// Other event keys are ignored; RiderListActivity posts this key after a transfer.
+		// Other event keys are ignored; RiderListActivity posts this key after a transfer. Several
+		// events in a row leave only the last refresh's answer on screen.
 		if (event.getKey() == CommonEventKey.GRAB_SUCCESS) {
 			refreshList();
 		}
